The link-mic adapter runs a full list comparison even when a call has nothing to do, such as removing or updating a user who has no row, or toggling the record row when there is none. It also keeps the very list object that submitList receives, so an owner that changes that list and submits it again gets no row updates. Calls that match no row should leave the adapter alone, and later changes to a submitted list should not reach it. The list-editing code should become shorter and easier to follow, with row order, toasts and return values unchanged.

The adapter has four methods that edit its rows: addToList, removeFromList, changeFromList and switchRecordOn. Each one walks linkList by hand, fills a mutable list and passes it to submitList. submitList then runs DiffUtil.calculateDiff with move detection, swaps the new list in and dispatches the updates. The hand-written loops are all either a filter or a map, but a reader has to work that out separately in every method.

The first cost of this shape is that a call with nothing to do still goes the whole way. If linkList holds A and B and removeFromList("C") runs, the loop copies A and B into a new list and submitList compares two lists with the same elements. The result is presumably empty, because every element is compared with itself. Nothing on screen is wrong, but the comparison runs synchronously inside the call, and it makes a no-op look like an edit to anyone reading the code.

changeFromList has the same problem and hides it better. For an unknown userId, cachedModel is null, oldModel stays the placeholder FlowLinkMicModel(LinkViewType.RECORD), and the else branch rebuilds an equal list. The placeholder exists only so that oldModel.userId.isNotBlank() can later answer whether a cached RECORD row was found. The default userId of that model is presumably blank, and the audio-only branch silently depends on it.

The second problem is ownership. submitList assigns its argument straight to linkList. The edit methods pass lists they have just built, so they are safe, but LinkMicLayout also calls submitList with a list of its own. If that list is mutable and the owner adds a user to it before submitting it again, newLinkList and linkList are the same object. LinkDataDiff then compares the list with itself and reports nothing, although the number of rows has already changed.

I need to check whether LinkMicLayout really reuses one list object. It probably builds a fresh one, but the adapter should not depend on that. The question also matters more once no-op calls stop early. Today even a useless removeFromList call replaces linkList with a list the adapter built itself, so it happens to cut the link to the caller's object. If I only added early returns, that link would last longer than it does now.

So I split the entry point from the shared work. submitList stays public with the same signature, copies its argument with toList() and passes the copy to a private applyList, which holds the present comparison, swap and dispatch. The edit methods call applyList directly, because filter, map and plus already return new lists. Copying once more inside them would be harmless but pointless.

The copy is shallow on purpose. The models themselves stay shared, as they are today, and the audio-only path relies on writing audioOn into the cached object. A deep copy would break identity between the adapter's rows and the objects the owner holds, and that would be a different and riskier change. An owner that mutates a field of a model in place and resubmits will therefore still see no update for that field.

For addToList and removeFromList the common step is every row except this user's, so a small withoutUser function covers both. addToList then puts the model in front for a RECORD entry and behind for any other. Adding A to [A, B] filters to [B] and gives [B, A], as before, and adding teacher T gives [T, A, B]. removeFromList compares sizes after filtering. Removing C from [A, B] leaves size 2 against 2 and stops, while removing A leaves 1 against 2 and goes to applyList. The filter drops every match, so a list that somehow holds the same userId twice is cleaned as it is today.

In changeFromList I look the row up first and return when there is none. That removes the need for the placeholder, because cachedModel is non-null from there on. The RECORD branch then holds everything that concerns a RECORD update: the two toasts and the audio-only shortcut. The shortcut tells the view model, writes audioOn into cachedModel and returns. All remaining updates reach a single map that swaps in the model and keeps the order.

The isNotBlank check deserves care. With the placeholder gone it looks redundant, but the guard at the top uses TextUtils.isEmpty, which lets an id made only of spaces through. Today such an id skips the audio-only shortcut and replaces the row. I keep the check, now on model.userId, which equals cachedModel.userId by the lookup, so even that odd case behaves as it does now.

Take a cached RECORD row T with audioOn true and an update with audioOn false and everything else equal. Now, the audio-off toast appears, oldModel becomes the cached row, and, assuming tellOnlyAudioChange returns true for this pair, changeAudio is called and the cached audioOn becomes false. Afterwards the same toast, call and assignment happen in the same order, and applyList is not reached. If videoOn also differs, both toasts appear and the row is replaced, before and after.

switchRecordOn has a subtle case. The present loop flips every RECORD entry and returns the state of the last one it meets. addToList only drops rows with the same userId, so two RECORD entries with different ids are possible. I therefore look for the last RECORD entry, not the first, return false when there is none, and still flip each entry through copy. With videoOn true on the first and false on the second, both versions store false and true and return true. The result is read before applyList runs, from the original object, which copy leaves untouched.

I considered a single editing function that takes a lambda and decides for itself whether anything changed. It would need a general equality check over the whole list, which is close to the work being avoided, and it would blur the fact that each method knows its own no-op condition. Moving the comparison to a background thread is also tempting, but switchRecordOn returns a state and later calls read linkList, so the synchronous swap has to stay.

Tests should register an adapter data observer and check that removing or updating an unknown user, and toggling with no RECORD entry, produce no events and leave the rows alone, with the toggle returning false. One test should submit a mutable list, add a user to it, confirm that getItemCount has not moved, submit it again and expect an insertion. Others should pin the order after addToList for both kinds of entry, the audio-only path through changeFromList and the return value with two RECORD entries. The file header also has to describe the new split, because it currently says that every edit goes through submitList.

@@ -1,7 +1,8 @@
 /*
  * Shows link-mic users in a RecyclerView and picks an audio, video or record holder for each row.
- * Each edit method builds a fresh list from linkList and passes it to submitList. submitList diffs
- * it with LinkDataDiff, swaps it in and dispatches the updates. The link type comes from the
+ * Each edit method builds a fresh list from linkList and passes it to applyList, and an edit that
+ * matches no row stops before that. applyList diffs the list with LinkDataDiff, swaps it in and
+ * dispatches the updates. submitList copies the caller's list first. The link type comes from the
  * activity's FlowLinkMicViewModel, which is resolved only when the context is a FragmentActivity.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic
@@ -26,6 +27,10 @@
         private val viewContext: Context
 ) : RecyclerView.Adapter<LinkHolder>() {
 
+    /**
+     * Always a list that this adapter built or copied itself, never one that a caller can change.
+     * The models in it are shared with the caller.
+     */
     private var linkList = listOf<FlowLinkMicModel>()
     /**
      * This stays null for any other context, and then rows are never typed as audio.
@@ -73,49 +78,30 @@
         // row with the same userId is dropped first. Example: adding A to [A, B] gives [B, A], and
         // adding teacher T gives [T, A, B].
         val teacherRole = model.videoType == LinkViewType.RECORD
-        val newLinkList = mutableListOf<FlowLinkMicModel>()
-        if (teacherRole) {
-            newLinkList.add(model)
-        }
-        val oldLinkListCopy = mutableListOf<FlowLinkMicModel>()
-        linkList.forEach {
-            if (it.userId != model.userId) {
-                oldLinkListCopy += it
-            }
-        }
-        newLinkList += oldLinkListCopy
-        if (!teacherRole) {
-            newLinkList += model
-        }
-        submitList(newLinkList)
+        val otherModels = withoutUser(model.userId)
+        applyList(if (teacherRole) listOf(model) + otherModels else otherModels + model)
     }
 
     fun removeFromList(userId: String) {
         if (TextUtils.isEmpty(userId)) {
             return
         }
-        val newLinkList = mutableListOf<FlowLinkMicModel>().apply {
-            linkList.forEach {
-                if (it.userId != userId) {
-                    add(it)
-                }
-            }
+        val newLinkList = withoutUser(userId)
+        // An equal size means that no row belongs to this userId.
+        if (newLinkList.size != linkList.size) {
+            applyList(newLinkList)
         }
-        submitList(newLinkList)
     }
 
     fun changeFromList(model: FlowLinkMicModel) {
         if (TextUtils.isEmpty(model.userId)) {
             return
         }
-        // This is replaced by the cached row only when that row exists and the update is for a
-        // RECORD entry.
-        var oldModel = FlowLinkMicModel(LinkViewType.RECORD)
+        // An update for a userId without a row has nothing to change.
         val cachedModel = linkList.firstOrNull {
             it.userId == model.userId
-        }
-        if (cachedModel != null
-                && model.videoType == LinkViewType.RECORD) {
+        } ?: return
+        if (model.videoType == LinkViewType.RECORD) {
             // 音画状态发生变化或视频流发生变化时
             if (cachedModel.audioOn != model.audioOn) {
                 viewContext.toastCenter(if (model.audioOn) R.string.flow_link_teacher_audio_on else R.string.flow_link_teacher_audio_off)
@@ -123,57 +109,56 @@
             if (cachedModel.videoOn != model.videoOn) {
                 viewContext.toastCenter(if (model.videoOn) R.string.flow_link_teacher_video_on else R.string.flow_link_teacher_video_off)
             }
-            oldModel = cachedModel
+            // In the audio-only case no new list is applied. The view model is told, and the cached
+            // row is changed in place, because that object is the one held in linkList that later
+            // diffs compare against.
+            if (model.userId.isNotBlank() && tellOnlyAudioChange(model, cachedModel)) {
+                // 只有mute音频变化了
+                linkViewModel?.changeAudio(model.userId, model.audioOn)
+                cachedModel.audioOn = model.audioOn // 更新缓存状态
+                return
+            }
         }
-        // In the audio-only case no new list is submitted. The view model is told, and the cached
-        // row is changed in place, because that object is the one held in linkList that later
-        // diffs compare against.
-        if (oldModel.userId.isNotBlank() && tellOnlyAudioChange(model, oldModel)) {
-            // 只有mute音频变化了
-            linkViewModel?.changeAudio(model.userId, model.audioOn)
-            oldModel.audioOn = model.audioOn // 更新缓存状态
-        } else {
-            // Any other change swaps in the row with the matching userId and keeps the order. An
-            // unknown userId yields an equal list.
-            val newLinkList = mutableListOf<FlowLinkMicModel>().apply {
-                linkList.forEach {
-                    if (it.userId == model.userId) {
-                        add(model)
-                    } else {
-                        add(it)
-                    }
-                }
-            }
-            submitList(newLinkList)
-        }
+        // Any other change swaps in the row with the matching userId and keeps the order.
+        applyList(linkList.map { if (it.userId == model.userId) model else it })
     }
 
     /**
      * Flips videoOn on the RECORD entry through a copy, so the diff sees a content change, and
-     * returns the new state. With no RECORD entry it returns false.
+     * returns the new state. With several RECORD entries each one is flipped and the state of the
+     * last one is returned. With no RECORD entry it returns false and leaves the rows alone.
      */
     fun switchRecordOn(): Boolean {
-        var isRecordOn = false
-        val newLinkList = mutableListOf<FlowLinkMicModel>().apply {
-            linkList.forEach {
-                if (it.videoType == LinkViewType.RECORD) {
-                    isRecordOn = !it.videoOn
-                    add(it.copy(videoOn = isRecordOn))
-                } else {
-                    add(it)
-                }
-            }
-        }
-        submitList(newLinkList)
+        val lastRecord = linkList.lastOrNull { it.videoType == LinkViewType.RECORD } ?: return false
+        val isRecordOn = !lastRecord.videoOn
+        applyList(linkList.map {
+            if (it.videoType == LinkViewType.RECORD) it.copy(videoOn = !it.videoOn) else it
+        })
         return isRecordOn
     }
 
     // 给list赋值
     fun submitList(newLinkList: List<FlowLinkMicModel>) {
+        // Without the copy, a caller that changes its list and submits it again would have the list
+        // compared with itself, and no row would be updated.
+        applyList(newLinkList.toList())
+    }
+
+    /**
+     * Shows newLinkList, which must be a list that nobody else changes afterwards.
+     */
+    private fun applyList(newLinkList: List<FlowLinkMicModel>) {
         // The diff must be computed before linkList is replaced, because it reads the old list.
         // Move detection lets the reordering done by addToList animate as a move.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(LinkDataDiff(newLinkList, linkList), true)
         linkList = newLinkList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns a new list of all rows except those of userId, in their present order.
+     */
+    private fun withoutUser(userId: String): List<FlowLinkMicModel> {
+        return linkList.filter { it.userId != userId }
+    }
 }
